Editing assistance for expressions needs to know which function call the cursor is in and which argument is being typed. Today the AST only gives a flat list of call nodes with no link to the text, so every caller would have to work this out alone. Given the AST, the expression and an absolute position, we want the innermost call whose parentheses enclose that position, and the 0-based argument index there. Commas and parentheses inside quoted text must not count. Also, getAbsoluteCharPos must answer -1 when the requested line does not exist or the offset runs past that line, instead of a position elsewhere.

What I have to start from is findFunctionCalls, which walks the tree and appends every node of token type 13 to a list. It adds a matching node before it descends into the children, so outer calls precede the calls nested in them. That is enough to enumerate calls, but it says nothing about where they sit in the expression string.

The only bridge from tree to text is getAbsoluteCharPos, which turns a 1-based line and a 0-based offset into an index. A caller who wants the call at the cursor would have to combine the two, find the parentheses and keep quoted text out of the count. That is interpretation of parse results, so it belongs here and not in each dialog.

Before building on getAbsoluteCharPos I have to look at what it answers for positions that do not exist. The loop moves p past each line break and decrements line, and stops either at line 1 or at the end of the text. Afterwards the offset is added and the sum is only compared with the length of the whole expression. Neither the missing line nor the end of the current line is considered.

Take the expression "a", a line break, then "f(x)", which has length 6. For line 1 and offset 2 the loop does not run, p becomes 2, and 2 is returned. That is the f on line 2, although line 1 holds a single character. For line 3 and offset 0 the loop runs to the end with line still at 2, and the result is 6, as if a third line existed.

With the new lines the first request finds the line end at 1, and since 2 is greater than 1 the answer is -1. The second request leaves line above 1 after the loop and also gives -1. Line 1 with offset 1 still gives 1, because the spot just after the last character of a line is a legitimate cursor position. An expression ending in a line break also still accepts offset 0 on its empty last line, since the line end is then the text length.

This matters for the new lookup because a tree can be slightly older than the text while somebody is typing. A node whose position spills onto the next line would otherwise look like a perfectly good start of a call. The -1 result already exists for offsets beyond the whole text, so I am widening its meaning and not inventing a new signal. The callers I know of use this class for quoting checks, data type conversion and parser creation; whether anything else leans on the spilled positions still has to be checked.

To locate a call I take the smallest valid position found in its subtree. Relying on the call node alone is fragile, because a node made up by the grammar may carry no position of its own. Nodes with a line below 1 or a negative offset are skipped before getAbsoluteCharPos is called, since it throws for those. The leftmost node is probably the function name or its qualifier; the grammar should be checked for that, and if it is not so, the lookup simply tends to find no parenthesis.

From that start I read the name up to the opening parenthesis. The name may consist of several parts joined by dots, each plain or in double quotes, with blanks in between. A second part without a dot, or any operator, ends the attempt with -1. So a call written without parentheses, followed by AND and a bracketed condition, does not claim the bracket that belongs to the condition.

I considered deriving the extent of a call from the last node of its subtree instead. That does not work well, because closing parentheses and commas are typically dropped from an AST, and the cursor is often exactly between the last argument and the parenthesis. Scanning the text for the matching parenthesis gives the true end. If there is none, the argument list reaches to the end of the expression, which is the sensible reading of a half-typed call, provided the parser still yields a call node for it.

Quoting needs one small helper that jumps over a section in single or double quotes, treating a doubled quote as part of the content and an unclosed quote as running to the end. I keep it next to unSingleQuote because it is about the same notation, but unSingleQuote is not suitable for this: it strips a whole token and says nothing about where a literal ends inside a longer text.

Because the list is in pre-order, picking the innermost call needs no comparison of lengths: two argument lists that both enclose a position are nested, so the last match is the deepest. For "ROUND(ABS(a), 2)" the outer parentheses are at 5 and 15 and the inner ones at 9 and 11. Position 10 matches both and yields the ABS node with argument index 0. Position 14 matches only the outer pair, and the comma at 12 makes the index 1, while anything within the inner parentheses is ignored.

For "CONCAT('a,(', b)" the literal runs from 7 to 11 and the comma that counts is at 12. A naive count would see two commas and an extra open parenthesis. The new scan jumps from 7 to 12, meets no closing parenthesis before position 14, and reports index 1 there. An empty list such as "NOW()" gives index 0 between the parentheses, meaning the first argument is about to be typed.

The boundaries follow cursor logic: directly after the opening parenthesis and directly before the closing one are inside, directly before the opening and directly after the closing are outside. A null tree yields no call, as findFunctionCalls already ignores it, while a null expression or a position outside it raises IllegalArgumentException in the same way getAbsoluteCharPos treats bad arguments. SQL comments are not recognised by the scan; if the grammar accepts them, a parenthesis inside one would be counted, and I accept that for now. The literal 13 gets a name along the way, with its value unchanged.

Tests should pin the nested example at positions 5, 6, 10, 12, 14, 15 and 16, the literal with a comma and a parenthesis, a doubled quote, a double-quoted qualified name, an unclosed call and a call without parentheses. For getAbsoluteCharPos they should fix the two cases that now give -1, the position at a line end, and the empty last line. A stub Tree or hand-built ANTLR nodes with set positions are enough, so none of this depends on the generated parser.

@@ -1,14 +1,19 @@
 package com.sap.ndb.studio.flowgraph.resources.parser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.runtime.tree.Tree;
 
 /**
  * Provides methods for creation and interpretation of
- * result from SQL expression parsing.
+ * result from SQL expression parsing, and for relating that
+ * result to positions in the expression text.
  */
 public class ExpressionParserUtil {
+
+	/** Token type which marks a function call node in the AST. */
+	private static final int FUNCTION_CALL_TYPE = 13;
 
 	/**
 	 * Parser creation without a context is not available.
@@ -53,8 +58,7 @@
 		// A null tree adds nothing, and callTrees is only touched once a type 13 node is found.
 		if ( t == null ) return;
 		int tokenType = t.getType();
-		// token type 13 marks a function call node
-		if ( tokenType == 13 ) {
+		if ( tokenType == FUNCTION_CALL_TYPE ) {
 			// Matching nodes are added in pre-order, so an outer call comes before calls nested in
 			// its arguments. Its children are still searched.
 			callTrees.add(t);
@@ -64,6 +68,81 @@
 			Tree child = t.getChild(i);
 			findFunctionCalls(child, callTrees);
 		}
+	}
+	
+	/**
+	 * Finds the innermost function call whose parentheses enclose
+	 * the specified character position.
+	 * @param t
+	 * the AST of the expression - may be null
+	 * @param expression
+	 * the expression from which the AST was created
+	 * @param charPos
+	 * the 0-based absolute position in expression, the expression length
+	 * being the position after the last character
+	 * @return
+	 * the Tree instance of the function call, null if no function call
+	 * encloses the position
+	 * @throws IllegalArgumentException
+	 * if expression is null or charPos is outside of expression
+	 */
+	public static Tree findFunctionCallAt(Tree t, String expression, int charPos) {
+		if ( expression == null || charPos < 0 || charPos > expression.length() ) {
+			throw new IllegalArgumentException();
+		}
+		List<Tree> callTrees = new ArrayList<Tree>();
+		findFunctionCalls(t, callTrees);
+		Tree innermost = null;
+		// Outer calls come before nested ones, so the last match is the innermost.
+		for ( Tree call : callTrees ) {
+			int open = getOpeningParenthesis(call, expression);
+			if ( isInArgumentList(expression, open, charPos) ) {
+				innermost = call;
+			}
+		}
+		return innermost;
+	}
+	
+	/**
+	 * Determines which argument of a function call is located at the
+	 * specified character position.
+	 * @param call
+	 * the Tree instance of the function call
+	 * @param expression
+	 * the expression from which the AST was created
+	 * @param charPos
+	 * the 0-based absolute position in expression
+	 * @return
+	 * the 0-based argument index, also 0 for an empty argument list,
+	 * or -1 if the parentheses of the call do not enclose the position
+	 * @throws IllegalArgumentException
+	 * if call or expression is null or charPos is outside of expression
+	 */
+	public static int getArgumentIndexAt(Tree call, String expression, int charPos) {
+		if ( call == null || expression == null || charPos < 0 || charPos > expression.length() ) {
+			throw new IllegalArgumentException();
+		}
+		int open = getOpeningParenthesis(call, expression);
+		if ( ! isInArgumentList(expression, open, charPos) ) {
+			return -1;
+		}
+		int index = 0;
+		int depth = 0;
+		int p = open + 1;
+		while ( p < charPos ) {
+			char c = expression.charAt(p);
+			if ( c == '(' ) {
+				++depth;
+			}
+			else if ( c == ')' ) {
+				--depth;
+			}
+			else if ( c == ',' && depth == 0 ) {
+				++index;
+			}
+			p = ( c == '\'' || c == '"' ) ? skipQuoted(expression, p) : p + 1;
+		}
+		return index;
 	}
 	
 	/**
@@ -75,7 +154,8 @@
 	 * @param lineRelativeIdx
 	 * the 0-based offset on the given line
 	 * @return
-	 * the 0-based absolute position in expression string
+	 * the 0-based absolute position in expression string, -1 if the
+	 * line does not exist or the offset runs past the end of the line
 	 */
 	public static int getAbsoluteCharPos(String expression, int line, int lineRelativeIdx) {
 		// line is 1-based and lineRelativeIdx is 0-based, so a line of 0 or a negative offset is
@@ -84,20 +164,27 @@
 			throw new IllegalArgumentException();
 		}
 		int p = 0;
-		// characters up to current line
+		// characters up to current line, line stays above 1 if there are too few lines
 		while (line > 1 && p < expression.length()) {
 			if (expression.charAt(p) == '\n') {
 				--line;
 			}
 			++p;
 		}
+		if (line > 1) {
+			return -1;
+		}
+		int lineEnd = expression.indexOf('\n', p);
+		if (lineEnd < 0) {
+			lineEnd = expression.length();
+		}
 		// character on current line
 		p += lineRelativeIdx;
-		// A result equal to the length is allowed, pointing just past the last character.
-		if (p <= expression.length()) {
+		// A result equal to the line end is allowed, pointing just past the last character.
+		if (p <= lineEnd) {
 			return p;
 		}
-		// -1 means the offset runs past the end of the expression.
+		// -1 means the offset runs past the end of the line.
 		return -1;
 	}
 	
@@ -134,6 +221,21 @@
 			token = token.substring(1, token.length()-1);
 		}
 		return token;
+	}
+	
+	/**
+	 * Skips the quoted section which starts at position p. A doubled quote
+	 * belongs to the section, an unclosed section ends with the expression.
+	 */
+	private static int skipQuoted(String expression, int p) {
+		char quote = expression.charAt(p);
+		do {
+			p = expression.indexOf(quote, p + 1) + 1;
+			if ( p == 0 ) {
+				return expression.length();
+			}
+		} while ( p < expression.length() && expression.charAt(p) == quote );
+		return p;
 	}
 	
 	
@@ -242,4 +344,84 @@
 		}
 		return parserDataType;
 	}
+	
+	/**
+	 * Calculates the leftmost position of all nodes in the given Tree,
+	 * -1 if none of them has a position in expression.
+	 */
+	private static int getStartPos(Tree t, String expression) {
+		int start = -1;
+		// nodes created by the grammar itself may have no position
+		if ( t.getLine() >= 1 && t.getCharPositionInLine() >= 0 ) {
+			start = getAbsoluteCharPos(expression, t.getLine(), t.getCharPositionInLine());
+		}
+		int numChildren = t.getChildCount();
+		for ( int i = 0; i < numChildren; i++ ) {
+			int childStart = getStartPos(t.getChild(i), expression);
+			if ( childStart >= 0 && ( start < 0 || childStart < start ) ) {
+				start = childStart;
+			}
+		}
+		return start;
+	}
+	
+	/**
+	 * Finds the parenthesis which follows the possibly qualified name of
+	 * the function call, -1 if the call has none.
+	 */
+	private static int getOpeningParenthesis(Tree call, String expression) {
+		int p = getStartPos(call, expression);
+		if ( p < 0 ) return -1;
+		// a name part may only come first or after a dot
+		boolean partAllowed = true;
+		while ( p < expression.length() ) {
+			char c = expression.charAt(p);
+			if ( c == '(' ) {
+				return p;
+			}
+			if ( c == '.' || Character.isWhitespace(c) ) {
+				partAllowed = partAllowed || c == '.';
+				++p;
+				continue;
+			}
+			int end = p;
+			if ( c == '"' ) {
+				end = skipQuoted(expression, p);
+			}
+			else {
+				while ( end < expression.length() 
+						&& ( Character.isJavaIdentifierPart(expression.charAt(end)) 
+						|| expression.charAt(end) == '#' ) ) {
+					++end;
+				}
+			}
+			if ( ! partAllowed || end == p ) {
+				return -1;
+			}
+			partAllowed = false;
+			p = end;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Determines if the position lies between the parenthesis at position
+	 * open and its counterpart, or the expression end if that is missing.
+	 */
+	private static boolean isInArgumentList(String expression, int open, int charPos) {
+		if ( open < 0 || charPos <= open ) return false;
+		int depth = 0;
+		int p = open;
+		while ( p < charPos ) {
+			char c = expression.charAt(p);
+			if ( c == '(' ) {
+				++depth;
+			}
+			else if ( c == ')' && --depth == 0 ) {
+				return false;
+			}
+			p = ( c == '\'' || c == '"' ) ? skipQuoted(expression, p) : p + 1;
+		}
+		return true;
+	}
 }
